On the password sign-in screen the only way to sign in is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The soft keyboard also stays up while the request runs, and it can linger when the screen closes or hands off to the code screen. Keyboard submission should sign in exactly as the button does, with the same empty-password message and the same double-tap protection. The keyboard should close once a real attempt starts or the screen is left.

Today the screen reads `phone` from the extras in `initView`, binds `et_password` through ButterKnife, and reacts only to taps and the `ACTION_LOGIN` event. The `tv_ok` case in `onClick` runs `login()` when `ClickUtils.isFastClick()` returns true. `login()` trims the password, shows "请输入密码" and returns if it is empty, and otherwise posts to `HttpConst.SJMM_LOGIN`. Nothing listens to editor actions on the password field. Whatever the keyboard's action key does, it does not sign in. At most the system closes the keyboard and the user still has to find the button.

This gap matters because the password field is the only input on the screen. The phone number arrives from the previous screen through the "phone" extra, so once the password is typed the natural next step is the action key. Users coming from the phone-entry screen will probably expect that.

I want the keyboard path to be the same code path as the button, not a copy of it. So I move the `ClickUtils.isFastClick()` check out of the `tv_ok` case into a small private method that both the button and the editor listener call. That way a Done press followed by a quick tap on `tv_ok`, or the reverse, is throttled the same way two button taps are today. The throttle's meaning stays as it is: login runs only when `isFastClick()` returns true.

In `initView` I set `IME_ACTION_DONE` on `et_password` so the key shows a done action rather than whatever the layout defaults to. I also attach a `TextView.OnEditorActionListener`. That layout file probably does not set imeOptions of its own, so forcing Done should not replace anything intended. ButterKnife probably binds the views in the base class before `initView` runs, because the existing code expects `et_password` to be usable by the time `login()` is reached. That ordering still has to be checked once on a device.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. GO covers keyboards that ignore the hint and send it anyway. It also accepts a hardware Enter, which arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not produce two attempts from the down and the up. The throttle would probably absorb the second one anyway, but I would rather not depend on that. When the listener recognises a submit action it returns true. That consumes the action, so the system does not also close the keyboard on its own. This matters for the empty case.

The keyboard should close only when an attempt actually goes out, not on every press. So the hide call goes inside `login()` after the emptiness check. If the password is empty, the user gets "请输入密码" and the keyboard stays up so they can type straight away. If it is not empty, the keyboard closes just before the request and the loading dialog from `showLoadingDialog()` is not half hidden behind it. Hiding before the empty check would make the user reopen the keyboard just to fix the mistake.

The hide helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It tolerates a null manager and a null field. It does this because the event handler below can run at any point in the activity's life, not as a general null-guarding exercise. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Leaving the screen is the other half of the task. The forgot-password and code-login links start `VerifyCodeActivity` while the password field may still have focus and the keyboard open. I hide it before each navigation. The `ACTION_LOGIN` event closes the screen with `finish()`, and I hide the keyboard just before that too. When the event arrives while another screen is on top, the call just does nothing harmful. The `onSuccess` path needs no extra call, because `login()` has already closed the keyboard before posting.

I considered setting an editor listener in the layout, or using a ButterKnife `@OnEditorAction` annotation. The layout route means touching a resource for what is really screen behaviour. The annotation route would change generated binding code that already calls `target.onClick(p0)`. A listener set in `initView` keeps the binding class as it is, and the `@OnClick` method keeps its signature. The extras are read just as before, and the request parameters, the endpoint, the toast texts and what is stored through `UserUtil` stay as they are.

Take a user who types "abc123" and presses Done. Today nothing is sent. With the new lines the listener sees `IME_ACTION_DONE`, the throttle lets it through, `login()` finds a non-empty password, closes the keyboard and posts `phone`, "abc123", the device code and "customer", exactly as a tap on `tv_ok` would. Now take a user who presses Done with the field empty. Today again nothing happens. With the new lines they get "请输入密码" and the keyboard stays open. A hardware Enter behaves the same on its down event and is ignored on the up.

A test should check these cases. An editor action of `IME_ACTION_DONE` with a non-empty password reaches the post, and with an empty password it shows the message and makes no request. A Done press followed immediately by a tap on `tv_ok` produces one request, not two. A hardware Enter key-up alone does nothing. Tapping either link, or sending `ACTION_LOGIN`, leaves no soft keyboard visible.

Finally, the header comment describes how the screen signs in. I add one sentence saying the keyboard's done or Enter key submits the same way, so the summary stays complete.

@@ -4,15 +4,21 @@
  * returned user through UserUtil with both the full and the PhoneUtil.phoneEncrypt form of the
  * number, then closes. Two links open VerifyCodeActivity instead: forgot password (purpose "2",
  * action 3) and code login (purpose "2", action 1, the same values LoginActivity uses for SMS
- * login). It also closes on event code ACTION_LOGIN.
+ * login). It also closes on event code ACTION_LOGIN. The keyboard's done key (or Enter on a hardware
+ * keyboard) submits the same way the confirm button does, and the keyboard is put away whenever an
+ * attempt goes out or the screen is left.
  */
 package com.ralrerex.customer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,18 @@
         // LoginActivity always puts "phone" in it.
         phone=extras.getString("phone");
         verify_code=extras.getString("verify_code");
+        // The keyboard's done key submits like tv_ok, so the user need not leave the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (ClickUtils.isFastClick()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 // Action 3 is used only here; the phone carries over so the code screen need not
                 // ask for it again.
+                hideKeyboard();
                 Bundle b1 = new Bundle();
                 b1.putString("phone", phone);
                 b1.putString("purpose", "2");
@@ -81,6 +98,7 @@
                 ActivityRouter.startActivity(this, VerifyCodeActivity.class, b1);
                 break;
             case R.id.tv_code:
+                hideKeyboard();
                 Bundle b2 = new Bundle();
                 b2.putString("phone", phone);
                 b2.putString("purpose", "2");
@@ -101,6 +119,8 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        // Put the keyboard away only once a real attempt goes out; an empty password keeps it up.
+        hideKeyboard();
 
         Map<String, String> params = new HashMap<>();
         params.put("device_code", Installation.id(mContext));
@@ -130,6 +150,32 @@
         });
     }
 
+    /**
+     * Shared by tv_ok and the keyboard's done key, so both are throttled by the same fast-click check.
+     */
+    private void submitLogin() {
+        if (ClickUtils.isFastClick()) {
+            login();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; react to the press only, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_password != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         // Must return true for onEventComing to receive the ACTION_LOGIN close signal.
@@ -140,6 +186,7 @@
     protected void onEventComing(MessageEvent event) {
         // Code ACTION_LOGIN closes this screen, the same as in LoginActivity.
         if (event.getCode()== Constants.ACTION_LOGIN){
+            hideKeyboard();
             finish();
         }
     }
